The offscreen textures of this effect get their size once, when the effect is initialised. If the view later changes size, for example when the device rotates, the blur passes keep drawing into textures made for the old dimensions, so the picture can come out cropped, squeezed or padded with black until the effect is initialised again. The offscreen textures should follow the current view size from the first frame drawn after a change, with no new call needed from users of the class. Frames where the size has not changed should not reallocate anything.

The init method creates three framebuffer and texture pairs and gives each texture its storage on the spot, from whatever mViewWidth and mViewHeight hold at that moment. The first is full size, the second is half as wide, and the third is halved both ways. The comment beside the first allocation already admits the consequence: the size is fixed there, and a later change of view size is not reflected until init runs again.

That would be fine if the view size were constant for the life of the object, but nothing in these lines promises that. The two size fields are not declared here, so they probably come from the base class, and whatever updates them on a surface change still has to be checked. If they do move while the effect is alive, the storage stays behind and everything computed per frame from the live fields stops agreeing with it.

A rotation shows it best. Suppose init runs with a view of 1920 by 1080. The half-width texture becomes 960 by 1080 and the smallest one 960 by 540. The view then turns to 1080 by 1920. Under the present lines both textures keep those sizes, although the right ones are now 540 by 1920 and 540 by 960. The offscreen passes probably set their viewports from the current fields, so the first pass would cover only 540 of 960 columns and lose every row above 1080.

With the new behaviour, the first frame after the rotation compares the recorded 1920 by 1080 with the current 1080 by 1920, finds them different, and gives the textures storage of 1080 by 1920, 540 by 1920 and 540 by 960 before the first offscreen framebuffer is bound. The next frame finds the sizes equal and allocates nothing. A resize to an odd size such as 1281 by 721 gives 640 by 721 and 640 by 360, because the halves use the same integer division as today.

The simplest alternative is to ask whoever changes the view size to call release and then init. That pushes a detail of this effect onto its callers, rebuilds the blur program for no reason, and calls into the base class as well. Running init again without release is worse, since the glGen calls would overwrite the ids in the arrays and leave the previous textures and framebuffers undeleted.

Another option is to keep the original size and have the passes use it throughout. The blur would then work at a resolution unrelated to what is on screen, and after a rotation it would have the wrong aspect ratio too. Replacing the storage is the honest fix, because the halved sizes are meant as fractions of the view the user is looking at.

OpenGL ES makes this cheap to express. Calling glTexImage2D again on an existing texture replaces its storage while the id stays the same, and the wrap and filter modes belong to the texture object, so they survive. I can therefore leave id creation and the glTexParameteri calls in init and move only the storage step out into something repeatable. Setting the parameters before the storage exists is legal, so the changed order inside init does no harm.

I want all three sizes computed in one place. If init kept its own glTexImage2D calls and the drawing method had a second set, the halving rules would live twice and could drift apart. So one private method allocates all three textures and records the size it used, and init calls it once after the last texture is configured. A smaller helper underneath binds one texture and passes null pixels, which removes the three near-identical calls.

The recorded size needs its own pair of fields, because there is nothing to compare against otherwise. Asking the driver is not an option, as OpenGL ES 2.0 has no query for a texture's level size. I start both at -1, in keeping with how the ids mark something that does not exist yet. They are private, since no other class has a reason to set them, whereas the existing public arrays keep their names and types.

The check belongs in drawRenderObj, directly after the viewport is saved and before the half-width framebuffer is bound. That code runs where GL calls are already being made, so no question of threads or a missing context arises. It also comes before the texture is attached and the framebuffer status is inspected, which means the completeness check sees the new storage. Comparing two integers each frame costs practically nothing.

Replacing storage discards the old pixels. For the two textures the passes draw into this does not matter, because every frame clears and redraws them before their contents are used. The full-size pair is resized along with them even though I see no use of it in the lines I am touching; its array is public, and letting it alone keep a stale size would be a trap for anyone who reads from it. The price is a full-size allocation per resize, the same as init already pays.

Binding has a side effect to consider. After the allocation the smallest texture stays bound to the active unit, which is exactly how init leaves things today. In the drawing method the later attach calls probably bind whatever each pass needs, so I do not save and restore the previous binding. An allocation at draw time can also fail for lack of memory, so I follow it with checkGlError under its own label; otherwise the error would surface at the framebuffer bind and point at the wrong call.

The size is recorded even when an allocation fails, so a device short of memory does not retry on every frame; the error check and the existing status check still get their chance to report it. A view of zero width or height gets empty textures, and the next real size replaces them. Two comments become false and need mending: the class header, which describes when the targets are sized, and the one calling the full-size storage fixed at init time.

A test needs a GL context, so it probably belongs on a device or emulator. It should initialise at 1920 by 1080, draw, switch the view to 1080 by 1920, draw again, and compare the output with that of an instance initialised directly at 1080 by 1920. It should also check that the texture ids are the same before and after, and that a second frame at an unchanged size makes no further glTexImage2D call. Shrinking and growing are both worth covering, since one leaves unused margins and the other cuts content off.

@@ -4,8 +4,9 @@
  * half-height texture. Finally the main program samples that result onto the crop plane, drawing
  * into the output framebuffer or the screen. init must run before drawRenderObj, because it builds
  * the blur program, the local camera matrices and the offscreen framebuffer/texture pairs sized
- * from the view, and release deletes them. The blur radius and the color count are read from
- * effect parameters on every frame.
+ * from the view, and release deletes them. When the view size no longer matches the size the
+ * textures were allocated for, drawRenderObj gives them new storage before the first pass. The
+ * blur radius and the color count are read from effect parameters on every frame.
  */
 package com.torletro.cesar.glfxwrapper;
 
@@ -49,6 +50,13 @@
     public int[] m_W2H2Buffer = new int[] {-1};
     public int[] m_W2H2Texture = new int[] {-1};
 
+    /**
+     * View size that the offscreen textures currently have storage for; -1 until init allocates
+     * them. drawRenderObj compares it with the view size on every frame.
+     */
+    private int mTargetWidth = -1;
+    private int mTargetHeight = -1;
+
     public Abstractionism(Map<String, Object> args) {
         super(args);
         Plane.PlaneBuilder builder = new Plane.PlaneBuilder();
@@ -81,22 +89,11 @@
         mLocalShape.modifyVertices(transM);
 
 
-        // Full-size pair; its texture storage is sized to the view at init time.
+        // Full-size pair. Only ids and sampling modes are set up per texture here; the storage of
+        // all three textures is allocated together at the end of init.
         GLES20.glGenFramebuffers(1, m_WHBuffer, 0);
         GLES20.glGenTextures(1, m_WHTexture, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, m_WHTexture[0]);
-        // Passing null allocates storage without uploading pixels; the size is fixed here, so a
-        // later change of view size is not reflected until init runs again.
-        GLES20.glTexImage2D(
-                GLES20.GL_TEXTURE_2D,
-                0,
-                GLES20.GL_RGBA,
-                mViewWidth,
-                mViewHeight,
-                0,
-                GLES20.GL_RGBA,
-                GLES20.GL_UNSIGNED_BYTE,
-                null);
         // Clamp-to-edge wrapping and non-mipmapped linear filtering are what OpenGL ES 2.0
         // requires for non-power-of-two textures to be complete, and view sizes are usually not
         // powers of two.
@@ -122,16 +119,6 @@
         GLES20.glGenFramebuffers(1, m_W2HBuffer, 0);
         GLES20.glGenTextures(1, m_W2HTexture, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, m_W2HTexture[0]);
-        GLES20.glTexImage2D(
-                GLES20.GL_TEXTURE_2D,
-                0,
-                GLES20.GL_RGBA,
-                mViewWidth/2,
-                mViewHeight,
-                0,
-                GLES20.GL_RGBA,
-                GLES20.GL_UNSIGNED_BYTE,
-                null);
         GLES20.glTexParameteri(
                 GLES20.GL_TEXTURE_2D,
                 GLES20.GL_TEXTURE_WRAP_S,
@@ -154,32 +141,58 @@
         GLES20.glGenFramebuffers(1, m_W2H2Buffer, 0);
         GLES20.glGenTextures(1, m_W2H2Texture, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, m_W2H2Texture[0]);
+        GLES20.glTexParameteri(
+                GLES20.GL_TEXTURE_2D,
+                GLES20.GL_TEXTURE_WRAP_S,
+                GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(
+                GLES20.GL_TEXTURE_2D,
+                GLES20.GL_TEXTURE_WRAP_T,
+                GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(
+                GLES20.GL_TEXTURE_2D,
+                GLES20.GL_TEXTURE_MAG_FILTER,
+                GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(
+                GLES20.GL_TEXTURE_2D,
+                GLES20.GL_TEXTURE_MIN_FILTER,
+                GLES20.GL_LINEAR);
+
+        allocateTargets();
+    }
+
+    /**
+     * Gives all three textures storage for the current view size and records that size. The
+     * texture ids and their wrap and filter modes are kept, so this can be repeated whenever the
+     * view changes size after init. The old pixels are lost, which is harmless because the
+     * offscreen passes redraw their textures on every frame.
+     */
+    private void allocateTargets() {
+        mTargetWidth = mViewWidth;
+        mTargetHeight = mViewHeight;
+
+        // The halves use the same integer division as the viewports of the offscreen passes.
+        allocateStorage(m_WHTexture[0], mTargetWidth, mTargetHeight);
+        allocateStorage(m_W2HTexture[0], mTargetWidth/2, mTargetHeight);
+        allocateStorage(m_W2H2Texture[0], mTargetWidth/2, mTargetHeight/2);
+    }
+
+    /**
+     * Replaces the storage of one texture and leaves that texture bound to the active unit.
+     */
+    private void allocateStorage(int textureId, int width, int height) {
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        // Passing null allocates storage without uploading pixels.
         GLES20.glTexImage2D(
                 GLES20.GL_TEXTURE_2D,
                 0,
                 GLES20.GL_RGBA,
-                mViewWidth/2,
-                mViewHeight/2,
+                width,
+                height,
                 0,
                 GLES20.GL_RGBA,
                 GLES20.GL_UNSIGNED_BYTE,
                 null);
-        GLES20.glTexParameteri(
-                GLES20.GL_TEXTURE_2D,
-                GLES20.GL_TEXTURE_WRAP_S,
-                GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(
-                GLES20.GL_TEXTURE_2D,
-                GLES20.GL_TEXTURE_WRAP_T,
-                GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(
-                GLES20.GL_TEXTURE_2D,
-                GLES20.GL_TEXTURE_MAG_FILTER,
-                GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(
-                GLES20.GL_TEXTURE_2D,
-                GLES20.GL_TEXTURE_MIN_FILTER,
-                GLES20.GL_LINEAR);
     }
 
     @Override
@@ -241,6 +254,12 @@
             // The caller's viewport is saved because both offscreen passes shrink it, and it is
             // restored before the final draw.
             GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, previousVPSize, 0);
+            // The offscreen viewports below follow the current view size, so the textures must
+            // match it before the first pass; an unchanged size costs only this comparison.
+            if (mTargetWidth != mViewWidth || mTargetHeight != mViewHeight) {
+                allocateTargets();
+                GLRenderThread.checkGlError("allocateTargets: %dx%d", new Object[]{mTargetWidth, mTargetHeight});
+            }
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, m_W2HBuffer[0]);
             GLRenderThread.checkGlError("glBindFramebuffer: FBObj=%d", new Object[]{m_W2HBuffer[0]});
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER,
